The history screen test claims that each tab's notice "shows until OK", but it only checks that OK leaves the matching PrefManager getter false. Nothing checks that the screen reads that flag. A screen that shows the notice on every visit would still pass, and so would one that turns the flag off as soon as the notice appears. The other tests rely on saved-false flags keeping notices away, so this gap matters. The tests should pin down three things: the flag is still on before OK, an unanswered notice comes back on the next visit, and a visit after OK shows no notice on either tab.

The first test seeds two QR_CODE records and one EAN_13 record and opens the history screen. It reads the QR notice as the latest alert dialog and checks that its message starts with "Qr code scanning history has 2 records.". It then presses OK and asserts that `getQrValue()` is false. It does the same for the barcode tab after `setCurrentItem(1)`, asserting that `getBarcodeValue()` is false. That is all the test says about notices, even though its name ends in "NoticesShowUntilOk" and the class comment says each notice "shows until OK turns its PrefManager flag off".

So the test proves one direction of a two-way link. Pressing OK writes false. It never checks that false stops the notice, or that the notice depends on the flag being true. Two wrong screens pass it today. The first shows the notice on every visit but still saves false on OK. The second saves false the moment the notice appears, so OK is not what turns it off. In both, the getter is false after `pressOk`, and that is the only thing asserted.

This matters beyond the one test. `noNotices` saves both flags false and its comment says this keeps notices out of the way of dialogs a test opens. The send and clear tests read `ShadowAlertDialog.getLatestAlertDialog()` after clicking a menu item. They work either way because the click makes a newer dialog, but the assumption that a saved false flag means no notice is stated and never tested. I want the suite to show that the screen actually honours the flag.

I see two gaps, and each has a clear check. Before OK, the flag must still be true while the notice is up. I add `assertTrue(qrNotice.isShowing())` and `assertTrue(new PrefManager(history).getQrValue())` just before `pressOk(qrNotice)`, and the matching barcode assertion before `pressOk(barcodeNotice)`. After OK on both tabs, a later visit must show no notice. I call `openHistory()` again at the end of the first test and assert that the latest alert dialog is still the `barcodeNotice` instance answered earlier. I check this once on the QR tab and again after moving the new screen to tab 1.

I compare instances with `assertSame` and do not look for a null dialog. Robolectric's latest-dialog record keeps the last one shown in the test. After a visit with no notice, "latest" should be exactly the dialog that was latest before. Checking the message text would not catch a wrongly repeated notice, because it would carry the same text. Checking `isShowing()` on the latest dialog depends on whether the button click dismisses it, which this file never asserts. Instance identity avoids both problems. It does assume that opening the history screen through the launcher shows no other alert when the flags are off. The class comment already relies on that, and the other tests probably hold to it as well.

The reverse direction needs its own test: a notice left without OK must come back. I seed one QR_CODE and one EAN_13 record and open the screen. I read the QR notice, switch to tab 1 and read the barcode notice, and answer neither. Both getters must still be true. A second `openHistory()` must produce a new QR notice, with `assertNotSame` against the previous latest dialog and the same "Qr code scanning history has 1 records." opening. After the QR notice gets OK and the tab switches, it must also produce a new barcode notice starting "Barcode scanning history has 1 records.". A third visit must then leave the second barcode notice as the latest dialog on both tabs.

The counts in those messages follow from the seeded rows. With one QR_CODE record the QR notice reads "has 1 records.", in the same wording the first test already expects from the single EAN_13 row. This test answers nothing on its first visit, so the default flag state has to be on. That matches the first test, which sees both notices without saving anything first.

Two examples show what changes. Take the case of one QR record, with the screen wrongly showing the notice on every visit while still saving false on OK. The present first test passes, because after `pressOk` the getter returns false. The new closing check fails, because the reopened screen makes a fresh notice, so `getLatestAlertDialog()` is no longer `barcodeNotice`. Now take a screen that saves false when the notice is shown. The present test passes again. The new test fails on `assertTrue(new PrefManager(first).getQrValue())`, because the flag went off although nobody pressed OK.

Some edge cases need care. In the new test, the first QR notice is still up when I switch to tab 1. I expect the barcode notice to appear on page selection regardless, and `assertNotSame` between the two pins that it is a separate dialog. Opening the screen repeatedly within one test means launching the home screen again each time through `TestSupport.launch()`. `HandleCodeActivityTest` already uses `openHistory()` in its own tests, so relaunching should be safe, but a second launch within one test is new here. I keep every reopen inside `openHistory()` so the main looper is idled each time, and the notices are up before the assertions run.

I do not add a check that the dialog is gone after OK, because that depends on the dialog's button wiring rather than on the flag. I also do not try a cancel or back press on a notice. Whether that counts as an answer is not settled anywhere in the documented behaviour. Leaving the notice unanswered and opening the screen again is the case the class comment speaks to.

Besides the two imports `assertNotSame` and `assertSame`, the comments need updating. The class comment should say that a notice comes back on each visit until OK, and that no visit after OK shows it. The `noNotices` comment should say that the first test now shows both halves: OK turns the getter false, and a later visit then shows no notice. Saving false in advance is exactly that later state. No existing assertion is loosened, and `openHistory`, `noNotices` and `page` keep their signatures, so `HandleCodeActivityTest` calls them as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen from the launcher's history button and checks what each tab shows for
  * rows seeded through HistoryRecords. Tab 0 lists QR_CODE records and tab 1 the rest. Each tab's
- * notice dialog shows until OK turns its PrefManager flag off. The send menu exports the visible
- * tab as a CSV file, and clear empties that tab after a confirmation and then reopens the screen.
+ * notice dialog shows again on every visit until OK turns its PrefManager flag off, and no visit
+ * after that shows it. The send menu exports the visible tab as a CSV file, and clear empties
+ * that tab after a confirmation and then reopens the screen.
  * Tests that read dialogs they opened themselves call noNotices first, so ShadowAlertDialog's
  * latest dialog is theirs.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The first test shows that OK on a notice leaves the matching getter false; saving false here
-     * in advance keeps the notices out of the way of the dialogs a test opens.
+     * The first test shows that OK on a notice turns the matching getter false and that a screen
+     * opened afterwards shows no notice; saving false here in advance is that same state, so it
+     * keeps the notices out of the way of the dialogs a test opens.
      */
     static void noNotices() {
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
@@ -103,6 +107,9 @@
         // records.
         AlertDialog qrNotice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(qrNotice).getMessage().toString().startsWith("Qr code scanning history has 2 records."));
+        // Until OK is pressed the flag stays on; showing the notice does not turn it off.
+        assertTrue(qrNotice.isShowing());
+        assertTrue(new PrefManager(history).getQrValue());
         pressOk(qrNotice);
         assertFalse(new PrefManager(history).getQrValue());
 
@@ -120,6 +127,7 @@
         ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
         AlertDialog barcodeNotice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(barcodeNotice).getMessage().toString().startsWith("Barcode scanning history has 1 records."));
+        assertTrue(new PrefManager(history).getBarcodeValue());
         pressOk(barcodeNotice);
         assertFalse(new PrefManager(history).getBarcodeValue());
 
@@ -128,6 +136,50 @@
         assertEquals("EAN_13", text(barcodeList.getAdapter().getView(0, null, barcodeList), R.id.type));
         // The empty panel stays hidden on a tab that has records.
         assertEquals(View.GONE, page(history, 1).findViewById(R.id.llEmpty).getVisibility());
+
+        // OK has turned both flags off, so a later visit shows neither notice: the latest alert is
+        // still the barcode notice answered above, on the QR tab and after moving to the barcode
+        // tab.
+        ShowHistoryActivity again = openHistory();
+        assertSame(barcodeNotice, ShadowAlertDialog.getLatestAlertDialog());
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertSame(barcodeNotice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Leaving a notice unanswered keeps its flag on, so the next visit shows that tab's notice
+     * again, as a new dialog. OK on the repeated notices is what stops them on the visit after.
+     */
+    @Test
+    public void noticesNotAnsweredWithOkShowAgainOnTheNextVisit() {
+        HistoryRecords.add("https://example.com", "https://example.com", "URI", "QR_CODE", "17-12-2026 10:11:12");
+        HistoryRecords.add("4006381333931", "4006381333931", "Product", "EAN_13", "17-12-2026 10:11:14");
+        ShowHistoryActivity first = openHistory();
+        AlertDialog firstQrNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(firstQrNotice).getMessage().toString().startsWith("Qr code scanning history has 1 records."));
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AlertDialog firstBarcodeNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstQrNotice, firstBarcodeNotice);
+        // Neither notice got OK, so both flags are still on.
+        assertTrue(new PrefManager(first).getQrValue());
+        assertTrue(new PrefManager(first).getBarcodeValue());
+
+        ShowHistoryActivity second = openHistory();
+        AlertDialog secondQrNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstBarcodeNotice, secondQrNotice);
+        assertTrue(shadowOf(secondQrNotice).getMessage().toString().startsWith("Qr code scanning history has 1 records."));
+        pressOk(secondQrNotice);
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AlertDialog secondBarcodeNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(secondQrNotice, secondBarcodeNotice);
+        assertTrue(shadowOf(secondBarcodeNotice).getMessage().toString().startsWith("Barcode scanning history has 1 records."));
+        pressOk(secondBarcodeNotice);
+
+        // Both flags are off now, so the third visit shows no notice on either tab.
+        ShowHistoryActivity third = openHistory();
+        assertSame(secondBarcodeNotice, ShadowAlertDialog.getLatestAlertDialog());
+        ((ViewPager) third.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertSame(secondBarcodeNotice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
